The server button in the dialogs always reads "Servidor", so a user with more than one server cannot tell from the button which one it refers to. A dialog should be able to have that button read "Servidor: " followed by the server's name, kept on a single line however long the name is. Without a usable name, the button must look exactly as it does today.

The server label is a literal handed straight to `q1_2.b`, and the only thing an instance carries into `d` is `variant`. A dialog that knows the server's name therefore has nowhere to put it: `new DialogButtonContent(1)` and the shared `server` instance both draw "Servidor" and nothing more. The content needs one more piece of per-instance data, and the server branch has to read it.

I keep the public one-argument constructor and let it delegate with a null name, so `ComposableCache`, which wraps the shared `server` instance, still compiles and gets the same label. The name comes in through a static method, `serverNamed`, with the wider constructor kept private. A public two-argument constructor would be shorter, but it would let someone attach a server name to a variant that ignores it. A fresh variant number is the other obvious route, yet this is the same button with more detail, so it belongs in the branch that already draws it.

Names are probably typed by users, so blanks need handling. `serverNamed` trims its input and returns the shared `server` instance for null, empty or whitespace-only text, which avoids a dangling "Servidor: ". For " Casa " the present lines can only give "Servidor"; the new ones give "Servidor: Casa". For "   " the result is `server` itself and the label stays "Servidor".

The masks need care. In the existing call the first mask is 6, which I read as marking the text as static. That holds for a literal but not for a string built from a field, so the named call passes 0 and leaves the comparison to the callee. To hold a long name on one line I pass 2, false and 1 at positions 11, 12 and 13, counting from zero, where the plain call passes 0, false and 0. For those values to be honoured their bits in the defaults mask must be cleared: 131066 less 2048, 4096 and 8192 is 116730. The middle mask becomes 3504, marking those three constants as static. I take 2 to be the ellipsis overflow mode, which is worth confirming on screen with a long name. The plain call keeps every argument it has now, so the unnamed button cannot shift.

`serverName` is final, so a given instance always takes the same path through the new condition. Each named call does allocate a new instance, so a dialog should probably hold on to the result while the name is unchanged. A test should pin down that null, "" and "   " return the very same object as `server`, that " Casa " yields variant 1 with `serverName` equal to "Casa", and that the one-argument constructor leaves `serverName` null. A rendering check with a very long name would cover the single-line behaviour.

@@ -31,8 +31,28 @@
      */
     public final int variant;
 
+    /**
+     * Name shown after the server label, or null when the label stands alone; only variant 1 reads
+     * it.
+     */
+    public final String serverName;
+
     public DialogButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    private DialogButtonContent(int variant, String serverName) {
         this.variant = variant;
+        this.serverName = serverName;
+    }
+
+    /**
+     * Returns server button content that also shows the given name. A null or blank name gives the
+     * shared server instance, whose label has no name.
+     */
+    public static DialogButtonContent serverNamed(String serverName) {
+        String trimmed = serverName == null ? "" : serverName.trim();
+        return trimmed.isEmpty() ? server : new DialogButtonContent(1, trimmed);
     }
 
     @Override
@@ -69,7 +89,13 @@
                 } else {
                     // Cases 1 and 4 draw in textPrimary and case 2 in textSecondary, while cases 0
                     // and 3 and the default pass 0L for the colour.
-                    q1_2.b("Servidor", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    if (this.serverName == null) {
+                        q1_2.b("Servidor", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    } else {
+                        // A name can be any length, so this label is held to one line. The text is
+                        // not a literal here, so the first mask is 0 instead of 6.
+                        q1_2.b("Servidor: " + this.serverName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3504, 116730);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
